When a script function is misused or misbuilt, the failures it produces say nothing useful. A parameter list that names the same parameter twice is accepted without complaint. A scope whose interpreter is missing or of the wrong type surfaces as a bare ClassCastException or NullPointerException. A body expression that asks to be re-evaluated a second time has that request silently thrown away.

Each of these should fail with a clear message that names the function and says what went wrong. That way a script author or embedder can find the faulty definition or call without stepping through the interpreter.

The function value does three things that can go wrong without saying so. It turns each parameter node into a name with asString and appends it to argNames, with no look at what is already there. At call time it casts callScope.interpreter and parentScope.interpreter straight to Interpreter. When a body expression's first evaluation returns a ReevaluateSignal, it evaluates the expression once more. It then only checks whether the new result is a ReturnValue.

Take duplicate parameters first. For a definition with parameters (a, a), argNames becomes [a, a]. The call loop then runs callScope.declare("a", ...) twice in the same fresh child scope. Depending on how declare treats a redeclaration, that probably either throws an error about the variable that points at the call rather than the definition, or quietly keeps the second argument. Called with (1, 2), a script would then see a = 2 and never learn that the first argument went nowhere. The whole parameter list is known in the constructor, so that is where I refuse it. I throw an IllegalArgumentException that names the parameter, its 1-based position and the function. For (a, b, a) the message reports 'a' at position 3. A list without repeats behaves exactly as before, and the copy constructor needs nothing because it copies an already checked list.

Next, the interpreter casts. Today a scope carrying some other interpreter type fails with a ClassCastException that mentions only two class names. A scope with no interpreter passes the cast as null and fails later with a NullPointerException inside call. Neither tells the reader which function was being called or whether the defining scope or the calling scope was at fault. I route both lookups through one private helper. It checks the value with instanceof and otherwise throws an IllegalStateException. The message names the function, says whether the defining or the calling scope is at fault, and gives either "no interpreter" or the actual class name.

I deliberately keep the caller-side lookup where it is, inside the loop and only when an argument is actually evaluated. Hoisting it above the loop would be tidier, but a call with zero arguments from a scope with a broken interpreter would then start failing where it succeeds today. The defining-side lookup already happens unconditionally at the top of call, but a missing interpreter used to fail only at the first body evaluation, so replacing that cast also moves that failure to the top of call.

Then the re-evaluation. The comment says the expression is evaluated once more when the first evaluation asks for it, and the code honours exactly one such request. If the second evaluation again yields a ReevaluateSignal, that value only meets the ReturnValue check. A ReevaluateSignal is probably not a ReturnValue, so the loop moves on to the next expression as if nothing had been asked. Whatever the expression wanted is lost without a trace. Retrying indefinitely is not an option, because an expression that keeps asking would hang the call. So I report it as an IllegalStateException that gives the expression's 1-based position in the body and the function's label. That needs the body loop to know its index, so the for-each over body becomes an indexed loop over the same list, in the same order.

For the function label I add a second small private helper. It prints "function 'name'", or "anonymous function" when name is null, so every message reads the same. I give both helpers names that are unlikely to collide with anything CallableValue may already declare. A private method that happens to match an inherited public one would not compile. RequireFunction extends this class, but the helpers are private, so it does not see these helpers. Its construction still goes through the same constructors and is unaffected unless it passes duplicate names.

I do not wrap exceptions thrown by argument or body evaluation in new exceptions carrying the function name. The interpreter probably relies on its own exception types to carry script-level throws through calls. Rewrapping them here could break script try/catch handling, which is a behaviour change, not a better message. Too many arguments also stay silently ignored, as the comment documents.

Two examples. With parameters (x) defined in a scope whose interpreter is null, a call with argument (5) today fails with a NullPointerException on ourInterp.evaluate. With the new lines it fails with "Cannot call function 'f': the defining scope has no interpreter". A body whose first expression returns a ReevaluateSignal twice today continues with expression 2. With the new lines it throws "Body expression 1 of function 'f' asked to be evaluated again after its re-evaluation". A well-formed function called normally returns the same values as now. The header comment gains a sentence describing these failures.

Tests should pin down several cases. A duplicate parameter must be rejected with its name and position, and a list with distinct names must be accepted. A null interpreter must be reported for the calling scope and for the defining scope, along with a foreign interpreter type. A call with no arguments from a caller scope with a broken interpreter must still succeed. A doubly signalled body expression must fail, and a singly signalled one must still return normally.

@@ -3,7 +3,10 @@
  * defined. call creates a child of that scope and binds each parameter to its argument, evaluated
  * in the caller's scope, or to UNDEFINED when too few arguments are passed. It then evaluates the
  * body in order and returns the value of the first ReturnValue result, or UNDEFINED. copy builds
- * new name and body lists but shares the scope.
+ * new name and body lists but shares the scope. A parameter list that names the same parameter
+ * twice is rejected when the function is built; a scope without a usable interpreter and a body
+ * expression that asks to be evaluated again after its re-evaluation are reported as
+ * IllegalStateException naming the function.
  */
 package unnamed;
 
@@ -35,8 +38,15 @@
 		this.scope = scope;
 		if (!argNames.isEmpty()) {
 			for (final ScriptValue argNameNode : argNames) {
-				// Each parameter node is turned into its name with asString.
-				this.argNames.add(argNameNode.asString());
+				// Each parameter node is turned into its name with asString. A name that appears
+				// twice would be declared twice in the same call scope, so it is refused here,
+				// where the whole parameter list is known.
+				final String argName = argNameNode.asString();
+				if (this.argNames.contains(argName)) {
+					throw new IllegalArgumentException("Duplicate parameter '" + argName + "' at position "
+							+ (this.argNames.size() + 1) + " in " + functionLabel());
+				}
+				this.argNames.add(argName);
 			}
 		}
 		this.body = new ArrayList<>(body);
@@ -50,7 +60,7 @@
 	@Override
 	public final ScriptValue call(Scope parentScope, List<ScriptValue> arguments) {
 		Scope callScope = this.scope.createChild();
-		Interpreter ourInterp = (Interpreter) callScope.interpreter;
+		Interpreter ourInterp = interpreterOf(callScope, "defining");
 		// Example: parameters (a, b) with arguments (1) bind b to UNDEFINED; with arguments (1, 2,
 		// 3), the 3 is never evaluated.
 		for (int i = 0; i < argNames.size(); i++) {
@@ -59,17 +69,23 @@
 				ScriptValue rawVal = arguments.get(i);
 				// Arguments are evaluated by the caller's interpreter in the caller's scope, so
 				// they see the caller's variables, not the function's.
-				callScope.declare(argNameStr, ((Interpreter) parentScope.interpreter).evaluate(parentScope, rawVal));
+				callScope.declare(argNameStr, interpreterOf(parentScope, "calling").evaluate(parentScope, rawVal));
 			} else {
 				callScope.declare(argNames.get(i), ScriptValue.UNDEFINED);
 			}
 		}
 
-		for (final ScriptValue expr : body) {
+		for (int index = 0; index < body.size(); index++) {
+			final ScriptValue expr = body.get(index);
 			ScriptValue result = ourInterp.evaluate(callScope, expr);
-			// Evaluated once more when the first evaluation asks for it.
+			// Evaluated once more when the first evaluation asks for it. A second request is not
+			// honoured and is reported instead of being dropped as an ordinary value.
 			if (result instanceof ReevaluateSignal) {
 				result = ourInterp.evaluate(callScope, expr);
+				if (result instanceof ReevaluateSignal) {
+					throw new IllegalStateException("Body expression " + (index + 1) + " of " + functionLabel()
+							+ " asked to be evaluated again after its re-evaluation");
+				}
 			}
 			if (result instanceof ReturnValue) {
 				return ((ReturnValue) result).value;
@@ -78,4 +94,22 @@
 
 		return ScriptValue.UNDEFINED;
 	}
+
+	/**
+	 * Returns the interpreter of the given scope, or fails with a message that names this function
+	 * and which side of the call the scope belongs to, instead of a bare ClassCastException or a
+	 * later NullPointerException.
+	 */
+	private Interpreter interpreterOf(Scope target, String role) {
+		final Object interp = target.interpreter;
+		if (!(interp instanceof Interpreter)) {
+			throw new IllegalStateException("Cannot call " + functionLabel() + ": the " + role + " scope has "
+					+ (interp == null ? "no interpreter" : "an interpreter of type " + interp.getClass().getName()));
+		}
+		return (Interpreter) interp;
+	}
+
+	private String functionLabel() {
+		return name == null ? "anonymous function" : "function '" + name + "'";
+	}
 }
